Today this class can only answer whether a text contains any chat face token at all. Code that needs to draw the faces has to walk the whole map itself, matching all 92 patterns and working out positions and order on its own. A single token such as "[face47]" cannot be turned into its drawable either, because the Pattern keys cannot be looked up. Add support for both: finding the drawable for one whole token, and listing every token in a text in reading order with its position and drawable. Existing behaviour stays as it is.

The class keeps a public map from compiled Pattern to drawable id. The static block fills it with 92 entries through addFace, which quotes each token so that "[face1]" is matched literally and not as a character class. The only query the class offers is containsFace, which walks the entries, runs each key's matcher over the text and stops at the first find. It answers yes or no and nothing more.

The gap shows up as soon as someone wants more than that yes or no. The keys are Pattern objects, and Pattern compares by identity, which the javadoc on faceMap already says. So even with the exact token string in hand, nobody can ask the map for its drawable. The only route is to iterate every entry and match by hand. Several places in the program probably do exactly that: they iterate faceMap.entrySet() themselves, most likely to turn tokens into image spans. Each of them has to deal again with the unspecified HashMap order, with tokens that occur more than once, and with keeping results in text order.

I want two queries that rest on the map's own job. The first takes one token and returns its drawable, or null when the string is not a registered token. The second takes a text and returns every token in it, each with its start, end, matched text and drawable, sorted by position. Because both belong next to containsFace, they should see exactly what containsFace sees. That means reading faceMap itself, including anything added later through addFace or a direct put, since the map is public and mutable.

I considered a second map from String to Integer, filled by addFace next to the Pattern map. That would make the single-token lookup a true hash lookup. It would also drift the moment someone calls faceMap.put directly or calls addFace with a different map, and addFace takes the map as a parameter, so it cannot tell which map it is filling. A parallel structure would have to be kept in sync by convention only. Walking faceMap and using matcher(token).matches() costs at most one pass over 92 small patterns. It stays correct by construction, because it uses the same keys containsFace uses. I prefer that.

For the single-token lookup, the important choice is matches() rather than find(). find would accept "[face47] hello", and the method should only answer for a complete token. With matches(), getFaceRes("[face10]") gives R.drawable.face10. Both "[face10" and " [face10]" give null, and "[face1]" never answers for "[face10]", because the quoted key needs "]" right after "1". A null argument throws from matcher, just as containsFace throws on null content, and I keep that consistent instead of adding a guard.

For the listing, each key is searched with find in a loop over the whole text, so repeated tokens are all reported. Each hit becomes a small immutable holder with start, end, token and res, where the token is matcher.group(). For a quoted key, that is simply the registered token. I make the holder a public static nested class, because the result has to be read from outside. Its constructor stays package-private, because only this class should make matches.

Order is the subtle part. The hits arrive grouped by key, in whatever order the HashMap yields its identity-hashed Pattern keys. I sort them by start, and at an equal start I put the longer match first. Then I do one pass that keeps a match only if it starts at or after the end of the last kept one. With the 92 registered tokens, two different tokens can never overlap, because each begins with "[" and ends with "]" and contains no bracket in between. So that pass changes nothing for them. It matters in two cases. One is the same token added twice through addFace; the addFace javadoc already warns that this leaves two entries. The other is a key put into the public map by hand that overlaps another one. In the duplicate case both hits share start and end, the comparator returns zero, Collections.sort is stable, and the first one in iteration order is kept. Which drawable wins is therefore as unspecified as the map order. I say so in the javadoc rather than pretend otherwise.

A worked example makes the positions concrete. For "hi[face1][face10]", containsFace returns true today and will still return true. It stops at whichever of the two keys the map yields first. The new listing gives two matches. "[face1]" spans 2 to 9 with R.drawable.face1, and "[face10]" spans 9 to 17 with R.drawable.face10. They come in that order no matter which key the map visits first. The second starts exactly at the first's end, which the greater-or-equal test keeps. For "hello" the list is empty, and for the empty string it is empty too, since no key matches there.

A second example covers the duplicate case. Suppose someone calls addFace(faceMap, "[face1]", R.drawable.face2) after the static block. Then "a[face1]" yields two hits at 1 to 8 from the two keys. After sorting they sit side by side, and the second is dropped because 1 is less than the last end of 8. The caller sees one match rather than two images stacked on the same characters. getFaceRes("[face1]") returns whichever of the two drawables the iteration reaches first.

The comparator is an anonymous Comparator class, not a lambda, and lists are built with explicit type arguments. The file writes new HashMap<Pattern, Integer>() and otherwise uses no newer syntax, so I match that. Integer comparison is written out with conditionals instead of subtraction. Offsets cannot overflow here, but the explicit form reads more plainly. The res field is an int unboxed from the map value. A caller who put a null value into the public map would get a NullPointerException from the listing, which seems acceptable for a map whose values are resource ids.

Imports need ArrayList, Collections, Comparator and List from java.util, next to the HashMap and Map imports already there. Nothing else outside the standard library is involved, and R is only read through the values already stored in the map.

Several comments become incomplete or false. The class header says the class only maps and tests containment, so it should mention the two new queries. The faceMap javadoc says the map is "only iterated" and that further addFace calls change what containsFace accepts. Both stay true in spirit, but it should say that the lookup by token goes through iteration, and that later additions also reach the new queries. The addFace javadoc about duplicate entries should point out how the listing and the lookup treat such duplicates.

What does not change matters as much. The faceMap field keeps its name, type and HashMap implementation, so every loop over faceMap.entrySet() elsewhere compiles and sees the same entries in the same unspecified order. addFace keeps its signature and what it stores. containsFace is untouched, so the call that passes a substring of edited text to it behaves exactly as before.

A test should pin down several points. getFaceRes returns the right drawable for a few tokens, including a two-digit one such as "[face47]", and null for partial or padded strings. findFaces on "hi[face1][face10]" returns exactly two matches with offsets 2–9 and 9–17, in that order, and token text equal to the substrings. Repeated tokens such as "[face3][face3]" are both listed. After adding a duplicate key, a single occurrence is still reported once. The empty string gives an empty list, and null throws, as containsFace already does.

@@ -2,13 +2,18 @@
  * Maps the chat tokens "[face1]" to "[face92]" to the drawable with the same number, and tests
  * whether text contains any of them. The static block fills faceMap through addFace, which
  * compiles each token as a literal regex key. containsFace tries the keys in turn and stops at the
- * first one that finds a match.
+ * first one that finds a match. getFaceRes finds the drawable for one whole token, and findFaces
+ * lists every token in a text in reading order with its position and drawable.
  */
 package app.reader.ui;
 
 import com.shengcai.kqyx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +22,9 @@
 
 	/**
 	 * Pattern compares by identity, so a newly compiled Pattern never finds an entry by lookup;
-	 * the map is only iterated, in an order HashMap leaves unspecified. It is public and mutable,
-	 * so further addFace calls change what containsFace accepts.
+	 * the map is only iterated, in an order HashMap leaves unspecified, and getFaceRes finds a
+	 * token's drawable by matching each key in turn. It is public and mutable, so further addFace
+	 * calls change what containsFace, getFaceRes and findFaces accept.
 	 */
 	public static final Map<Pattern, Integer> faceMap;
 
@@ -128,10 +134,25 @@
 	/**
 	 * Pattern.quote makes the brackets literal; unquoted, "[face1]" would be a character class
 	 * matching any single one of f, a, c, e or 1. Because keys compare by identity, adding the
-	 * same token twice leaves two entries rather than replacing one.
+	 * same token twice leaves two entries rather than replacing one; findFaces still reports each
+	 * occurrence once, but which of the two drawables it and getFaceRes give is unspecified.
 	 */
 	public static void addFace(Map<Pattern, Integer> map, String face, int res) {
 		map.put(Pattern.compile(Pattern.quote(face)), res);
+	}
+
+	/**
+	 * Returns the drawable registered for a whole token such as "[face47]", or null when no key
+	 * matches all of token. A key only matches the complete string, so "[face47] " or "[face47"
+	 * give null. Null token throws.
+	 */
+	public static Integer getFaceRes(String token) {
+		for (Map.Entry<Pattern, Integer> entry : faceMap.entrySet()) {
+			if (entry.getKey().matcher(token).matches()) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,4 +179,60 @@
 
 		return ret;
 	}
+
+	/**
+	 * Lists every token in content in reading order. Each key is searched over the whole text,
+	 * the matches are sorted by start, and a match that begins inside an earlier one is dropped,
+	 * so a token added twice is reported once. Empty content gives an empty list; null content
+	 * throws.
+	 */
+	public static List<FaceMatch> findFaces(String content) {
+		List<FaceMatch> found = new ArrayList<FaceMatch>();
+		for (Map.Entry<Pattern, Integer> entry : faceMap.entrySet()) {
+			Matcher matcher = entry.getKey().matcher(content);
+			while (matcher.find()) {
+				found.add(new FaceMatch(matcher.start(), matcher.end(), matcher.group(),
+						entry.getValue()));
+			}
+		}
+
+		// Earlier starts first; at the same start the longer match comes first and is kept.
+		Collections.sort(found, new Comparator<FaceMatch>() {
+			@Override
+			public int compare(FaceMatch a, FaceMatch b) {
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				return a.end == b.end ? 0 : (a.end > b.end ? -1 : 1);
+			}
+		});
+
+		List<FaceMatch> result = new ArrayList<FaceMatch>();
+		int lastEnd = 0;
+		for (FaceMatch match : found) {
+			if (match.start >= lastEnd) {
+				result.add(match);
+				lastEnd = match.end;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One token found in a text: content.substring(start, end) equals token, and res is the
+	 * drawable registered for it.
+	 */
+	public static final class FaceMatch {
+		public final int start;
+		public final int end;
+		public final String token;
+		public final int res;
+
+		FaceMatch(int start, int end, String token, int res) {
+			this.start = start;
+			this.end = end;
+			this.token = token;
+			this.res = res;
+		}
+	}
 }
